The dendrogram-size slider in the Eisen plot's resize window takes its range from whatever size the plot has at the moment the window opens. If the dendrogram has been dragged down to 0 and the window is reopened, the slider's maximum is 0 and the dendrogram can never be made visible again. If it has been enlarged, the range grows again on every reopening. Once the window has been opened, the slider should always cover the same sensible range. It should also show where the original size lies, so the user can get back to it.

When the window opens, actionPerformed reads the plot's current dendrogram width and sets the slider maximum to three times that value. It then hands the slider to addSlider with the current width as its value. The only thing the range depends on is the width at that moment. Every later call to actionPerformed rebuilds the range from whatever the user last left behind.

This causes two problems. The first is a trap. The slider's lower end is the JSlider default of 0, so nothing stops the user from dragging the dendrogram to 0. informPlotAboutChangeInSize passes that value straight to setDendrogramWidth. On the next opening, 3 * 0 gives a maximum of 0 and the slider cannot move at all. The second problem is drift: a dendrogram enlarged to 360 comes back with a maximum of 1080, and the range keeps growing each time. Neither behaviour has anything to do with what the plot looked like at the start. The slider also gives no hint of where the starting size was.

My plan is to remember a reference size per action, which is in effect per plot because EisenPlot builds its own EisenPlotResizeAction in its constructor. I record it lazily, the first time actionPerformed runs, rather than in the constructor. The constructor runs while the plot itself is still being built, so asking it for its dendrogram width there is probably not safe. A value of -1 marks "not yet recorded", so a genuine reference of 0 can be told apart from "unset".

The maximum is worked out in a small protected helper so that EisenTwoWayPlotResizeAction, which extends this class, can adjust it if it needs to. The helper takes three times the reference size and raises it to the current size if the current size is larger. It then raises the result to a floor of 100, which matches JSlider's default maximum. Keeping the current size in the calculation guarantees the value handed to addSlider never lies above the maximum. The floor covers plots whose reference is 0 or tiny, where three times the reference would leave a useless range.

I considered an alternative that the existing comment suggests: keep "three times the current width" and only add the floor. That would cure the trap but keep the drift. It would also still give no stable landmark. Anchoring on the first size fixes both.

For the landmark, I set the slider's major tick spacing to the reference size and turn tick painting on. The ticks then fall at 0, the original size, and its multiples, and the original size sits at the first tick after 0. Tick spacing 0 would be meaningless, so when the reference is 0 I switch painting off instead. The stale "three times the current width" comment has to be rewritten, and the file's header comment should say that the range and ticks are anchored.

Some examples. For a plot first opened at 120, the old code gives 0 to 360, and the new code gives the same range with ticks at 120, 240 and 360. If the user then drags it to 0 and reopens, the old code gives 0 to 0, while the new code gives max(360, 0, 100) = 360 with the slider at 0. If the user drags it to 360 and reopens, the old code offers 1080, while the new code keeps 360. A plot first seen at 20 changes from 0 to 60 to 0 to 100, which is a deliberate widening for small dendrograms.

A test should pin down several things. The first opening must still give 3 × width whenever that is at least 100. Reopening after setting the width to 0 must leave a maximum above 0. Reopening after enlarging must not raise the maximum past three times the first size, unless the current size is larger. When the reference is 0, ticks must be off and the maximum must be 100. informPlotAboutChangeInSize itself needs no change, because the slider value still becomes the plot's width exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a resize window for an EisenPlot with a dendrogram-size slider beside the colour-matrix
  * sliders; on change, the matrix is updated first, then the slider value becomes the plot's
- * dendrogram width.
+ * dendrogram width. The slider's range and tick marks are anchored on the dendrogram size seen
+ * when the window is first opened.
  */
 package mmc.ui.vis.eisen;
 
@@ -18,6 +19,23 @@
 public class EisenPlotResizeAction extends ColourMatrixResizeAction
 {
     protected final JSlider m_kDendrogramSizeSlider = new JSlider();
+
+    /**
+     * The dendrogram slider reaches this many times the reference dendrogram size.
+     */
+    protected static final int m_knDendrogramSliderRangeFactor = 3;
+
+    /**
+     * Smallest maximum the dendrogram slider is given, so that a dendrogram shrunk to nothing
+     * (or one that started out tiny) can still be made bigger.
+     */
+    protected static final int m_knMinimumDendrogramSliderMaximum = 100;
+
+    /**
+     * Dendrogram size of the plot when the resize window was first opened, or -1 if it has
+     * not been opened yet.
+     */
+    protected int m_nReferenceDendrogramSize = -1;
 
 	/**
 	 * Constructor
@@ -51,11 +69,37 @@
 		        
 		int nCurrentDendrogramSize = ((EisenPlot)m_kComponent).getDendrogramWidth();
 		    
-		// Allows up to three times the current width, e.g. 120 allows 360.
-		m_kDendrogramSizeSlider.setMaximum(3 * nCurrentDendrogramSize);
+		// The range is anchored on the size first seen, so repeated openings neither ratchet it
+		// up nor collapse it to nothing after the dendrogram was shrunk to 0.
+		if (m_nReferenceDendrogramSize < 0)
+		    m_nReferenceDendrogramSize = nCurrentDendrogramSize;
+		
+		m_kDendrogramSizeSlider.setMaximum(getDendrogramSliderMaximum(nCurrentDendrogramSize));
+		
+		// Mark the original size (and its multiples) so the user can find the way back to it.
+		if (m_nReferenceDendrogramSize > 0)
+		{
+		    m_kDendrogramSizeSlider.setMajorTickSpacing(m_nReferenceDendrogramSize);
+		    m_kDendrogramSizeSlider.setPaintTicks(true);
+		}
+		else
+		    m_kDendrogramSizeSlider.setPaintTicks(false);
+		
 		addSlider(m_kDendrogramSizeSlider, sDendrogramHeightSliderLabel, 68, nCurrentDendrogramSize);
 
 		putUpFloatingWindow();
+	}
+
+	/**
+	 * Works out the dendrogram slider's maximum: three times the reference size (e.g. 120 allows
+	 * 360), but never less than the current size or the minimum slider maximum.
+	 */
+	protected int getDendrogramSliderMaximum(int nCurrentDendrogramSize)
+	{
+	    int nMaximum = m_knDendrogramSliderRangeFactor * m_nReferenceDendrogramSize;
+	    
+	    nMaximum = Math.max(nMaximum, nCurrentDendrogramSize);
+	    return Math.max(nMaximum, m_knMinimumDendrogramSliderMaximum);
 	}
 
 	/**
